The bad-input test repeats the same try/decode/fail/catch block twice, and the copies have drifted apart. The first copy checks that a refused decode leaves -3 in Util.getLastError, as the file header requires for all bad input. The strict-mode copy does not check this. Every refusal should be checked the same way, and adding a new bad input should take one line.

In badInputRefused there are two loops, each wrapping Base64.decode in a try block that calls fail(s) when decode returns normally and catches PkiException otherwise. The first loop runs with flags 0 over "aGV$bG8=", "aGVsbG8=aGVs" and "a", and its catch asserts that Util.getLastError() is -3. The second loop runs with Base64.DECODE_STRICT over "aGVs\nbG8=" and "aGVsbG8", and its catch block is empty. The header comment says bad input must throw PkiException and leave -3. So the strict cases check only half of that rule. The empty catch looks like a copy that lost its assertion, not a deliberate exception to the rule.

I want one private helper that takes the flags and the input string. It decodes, fails with the input as the message if nothing is thrown, and asserts -3 in the catch. I will put it at the top of the class, beside the HELLO constant, so it is not buried between test methods. The first loop then has a single call in its body, and the two strict cases become two one-line calls. That seems clearer than a loop over a literal array of two strings. I keep the bad array for the flag-0 inputs because it reads well as a list of malformed strings.

I considered passing a boolean to choose whether the error code is checked. That would keep the gap the header says should not exist, so I do not do it. I also leave the happy-path streaming and one-shot tests as they are, because they have no such duplication and belong to another purpose. The helper declares throws Exception. I cannot be sure from this file whether decode declares any checked exception other than PkiException, and the test methods already declare throws Exception anyway. The call to fail throws AssertionError, which the PkiException catch does not swallow, so a decode that wrongly succeeds still fails the test with the offending string as its message.

Take "aGVsbG8" as an example. With flags 0 it decodes to the five bytes of "hello", and the final assertion of the method still pins that. With DECODE_STRICT it is refused because the padding is missing. Today that refusal passes as soon as PkiException is thrown. With the helper, it must also leave -3 in Util.getLastError. Likewise "aGVs\nbG8=" under DECODE_STRICT must now leave -3 too. For the flag-0 inputs such as "aGV$bG8=", the checks are exactly the same as before.

This tightens the test rather than loosening it. No input is dropped and no assertion goes away. The strict-mode refusals gain the error-code check. If strict mode reports a different code, the test now shows it, which is the point. Nothing outside the test class depends on these private details.

@@ -18,6 +18,16 @@
 
 public class Base64Test {
 	private static final byte[] HELLO = "hello".getBytes();
+
+	// Decoding s with the given flags must throw PkiException and leave -3 in Util.getLastError.
+	private static void assertRefused(int flags, String s) throws Exception {
+		try {
+			Base64.decode(flags, s);
+			fail(s);
+		} catch (PkiException e) {
+			assertEquals(-3, Util.getLastError());
+		}
+	}
 
 	@Test
 	public void oneShot() throws Exception {
@@ -75,21 +85,11 @@
 	public void badInputRefused() throws Exception {
 		String[] bad = { "aGV$bG8=", "aGVsbG8=aGVs", "a" };
 		for (String s : bad) {
-			try {
-				Base64.decode(0, s);
-				fail(s);
-			} catch (PkiException e) {
-				assertEquals(-3, Util.getLastError());
-			}
+			assertRefused(0, s);
 		}
 		// strict decoding wants no line breaks and the padding
-		for (String s : new String[] { "aGVs\nbG8=", "aGVsbG8" }) {
-			try {
-				Base64.decode(Base64.DECODE_STRICT, s);
-				fail(s);
-			} catch (PkiException e) {
-			}
-		}
+		assertRefused(Base64.DECODE_STRICT, "aGVs\nbG8=");
+		assertRefused(Base64.DECODE_STRICT, "aGVsbG8");
 		// Without DECODE_STRICT, missing padding is accepted.
 		assertArrayEquals(HELLO, Base64.decode(0, "aGVsbG8"));
 	}
